The viewport offers no way to show the whole image at once. Callers can only reset to 100% or pass an exact zoom, so they have to work out a fitting percentage themselves. Add a "zoom to fit" action that picks the largest zoom at which the whole image fits the view, and centres the image.

Today zoom changes only through `reset`, which forces 100, or through `setZoom(newZoom)`, which takes whatever percentage it is given. Nothing here relates the image size to the view size. A caller who wants the whole image on screen has to compute `viewWidth * 100 / width` and the height equivalent itself. That is awkward, because `viewWidth` and `viewHeight` are private to the viewport.

Using `setZoom` with a computed value is not enough. It keeps the image point under the view centre fixed, so after panning, a fitted image would still be off-centre. It also returns early when the zoom is already equal, which leaves the position alone. So I will write a separate method that follows the same pattern as `reset`: set `zoom` directly, call `centerOn` with the image centre, and then `snapToThreshold`. `centerOn` goes through `clampToView(true)`, which rebuilds `dragX/Y` and `roomX/Y` from the final offset, so later pans start correctly.

The fit is `Math.min(viewWidth * 100 / imgW, viewHeight * 100 / imgH)`. Integer division truncates, so the scaled size never exceeds the view. Two edge cases need guards:
- An empty image (width or height 0) would divide by zero, so the method returns without changing anything.
- A huge image can give a fit of 0. A zoom of 0 would make `toViewX` divide by zero, so the zoom is kept at least 1, accepting a small overhang.

Example with a 240×320 view and a 1000×500 image: the fit is min(24, 64) = 24. The scaled size is 240×120. `centerOn(500, 250)` gives offsetX = -120 + 120 = 0 and offsetY = -60 + 160 = 100. The snap step sees dragX = 0 and roomX = 0, so offsetX becomes 240 - 240 = 0. dragY = 100 is beyond the threshold, so offsetY stays 100, and the image is centred vertically.

With a 480×320 image, the fit is min(50, 100) = 50, and the offsets come out as 0 and 80.

A test should check that `getZoom()` is 24 in the first case and that `toImageX(W / 2)` lands within a pixel of the image centre. It should also show that a second call on an already fitted but panned view re-centres it. The header comment gains a sentence describing the new action.

@@ -4,7 +4,8 @@
  * drag distances to dragX/Y, the raw position of the left/top edge, and to roomX/Y, how far the
  * right/bottom edge overhangs the view. snapToThreshold then lines an edge up with the view when
  * it is within 15 pixels, and clampToView keeps the image across the view's centre lines. setZoom
- * keeps the image point under the view centre fixed.
+ * keeps the image point under the view centre fixed. fitToView picks the largest whole percentage
+ * at which the whole image fits the view, at least 1, and centres the image.
  */
 package unnamed;
 
@@ -135,6 +136,20 @@
         }
     }
 
+    public final void fitToView() {
+        int imgW = this.host.getImageData().getWidth();
+        int imgH = this.host.getImageData().getHeight();
+        if ((imgW <= 0) || (imgH <= 0)) {
+            return;
+        }
+        // Truncating division keeps the scaled image within the view. Example: view 240 x 320,
+        // image 1000 x 500 gives min(24, 64) = 24, so the image is drawn 240 x 120.
+        int fit = Math.min(this.viewWidth * 100 / imgW, this.viewHeight * 100 / imgH);
+        this.zoom = Math.max(1, fit);
+        centerOn(imgW / 2, imgH / 2);
+        snapToThreshold();
+    }
+
     private void centerOn(int imgX, int imgY) {
         // Integer math that puts image point imgX, scaled by zoom / 100, at the view centre.
         this.offsetX = (-imgX * this.zoom / 100 + this.viewWidth / 2);
